Once the remote peer's ICE connection has been established, nothing bounds how long it may stay dropped. The forced hang-up is cancelled on connection, and a later disconnect is only logged, so the call can sit dead with the manager still marked busy.

Whoever creates the remote observer should be able to ask for dropped calls to be hung up unless the connection returns within the session's ICE checking timeout. Recovery or closing must cancel that countdown, and repeated disconnects must not extend it. Observers created as today must behave exactly as before, and the messages sent to the signalling server must not change.

The forced hang-up currently covers only the first half of a call's life. CHECKING passes the session's ICE checking timeout to `restartForceHangup`, and CONNECTED calls `stopForceHangup`. From then on, this observer restarts the countdown only if another CHECKING arrives. DISCONNECTED writes a local line and sends "ICE Disconnected", and that is all. If the peer never comes back, nothing here ends the call or clears busy until CLOSED arrives, and CLOSED probably depends on somebody closing the connection.

A disconnect is not the end of a call, though. ICE can drop briefly when a device changes network and then recover by itself, so hanging up at once would be too harsh. What is needed is a bounded wait, and the manager already has one in the restart and stop pair. I reuse it with `manager.session.getIceCheckingTimeout()`, passed just as the CHECKING branch passes it. That value already expresses how long the session will wait for ICE, and it avoids a new setting or a second timer in this class.

I make this an opt-in through a second constructor taking a boolean, `hangUpDroppedCall`. The manager builds this observer with `new RemotePeerObserver(this)` while creating the remote connection, and that call must keep both compiling and behaving as it does. The one-argument constructor therefore delegates with `false`. A setter would also work, but it would let the choice change halfway through a call and raise the question of what happens to a countdown already running. A final field avoids that.

Two small pieces of state are needed. `established` says the connection has come up and has not since dropped, closed or gone back to checking. `awaitingReconnect` says that the countdown this observer last started was for a dropped connection. DISCONNECTED starts the wait only when the option is on and `established` is true, then clears it. A second DISCONNECTED without a recovery in between therefore cannot push the deadline out. Neither can a DISCONNECTED that arrives while the first check is still running, because the checking countdown already applies there.

Recovery has two shapes. CONNECTED already stops the forced hang-up unconditionally, so there I only bring the flags up to date. COMPLETED makes no such call today, and a dropped connection may return straight to COMPLETED without reporting CONNECTED again. Without handling that case, a healthy call would be hung up when the wait expired. COMPLETED now stops the countdown, but only when `awaitingReconnect` is set, so an ordinary COMPLETED makes no additional call on the manager.

CLOSED needs the same conditional stop. Once the connection is closed there is nothing left to wait for, and a countdown left pending could fire against whatever the manager does next. I keep it conditional because the manager is shared with the local peer's observer, and an unconditional stop might cancel a checking countdown that the other side depends on. FAILED I leave alone on purpose: if a drop turns into a failure, the running countdown is exactly what should end the call. CHECKING clears both flags, since its own restart takes over from any earlier wait.

Take a session whose timeout is 20000 and the sequence CHECKING, CONNECTED, DISCONNECTED, FAILED. At present the manager gets `restartForceHangup(20000)`, then `stopForceHangup()`, and no countdown call for the last two states. With the option on, DISCONNECTED adds another `restartForceHangup(20000)`, and FAILED lets it run. With the option off, `awaitingReconnect` never becomes true and the manager's calls are the same as now.

For the recovering case, take CHECKING, CONNECTED, DISCONNECTED, DISCONNECTED, COMPLETED with the same timeout. Today that gives one restart and one stop. With the option on it gives restart, stop, restart, stop: the second DISCONNECTED does nothing because `established` is already false, and COMPLETED cancels the wait. A later DISCONNECTED starts a fresh full wait, because COMPLETED sets `established` again.

One limit comes from sharing a single countdown. The comment in the CHECKING branch says that a CONNECTED from either peer's observer stops it, so a local reconnect during the remote peer's wait also cancels that wait. Solving this would need separate countdowns in the manager, which goes beyond this observer's job. I also assume that ICE callbacks for one connection arrive one after another, so plain fields are probably sufficient; that should be checked before anyone calls this method from elsewhere.

A test should drive `onIceConnectionChange` against a manager that records its calls, covering both sequences above with the option on and off. It should also pin down that DISCONNECTED followed by CLOSED stops the countdown once and clears busy, that CHECKING followed by DISCONNECTED causes no second restart, and that "ICE Completed", "ICE Closed" and "ICE Disconnected" are still sent with the same wording. I add no new signalling message, because whoever reads those messages may rely on the existing set.

@@ -3,7 +3,9 @@
  * Each ICE candidate from this peer goes out through the signalling client singleton. ICE
  * connection states are reported to the signalling server as log lines and drive the manager's
  * forced hang-up and busy flag: CHECKING hands the session's ICE checking timeout to
- * restartForceHangup, CONNECTED stops it and marks busy, and CLOSED clears busy. Unlike the local
+ * restartForceHangup, CONNECTED stops it and marks busy, and CLOSED clears busy. When asked to hang
+ * up dropped calls, the observer also restarts the forced hang-up when an established connection
+ * is DISCONNECTED, and stops it again on recovery or CLOSED. Unlike the local
  * observer, every added stream sets the call-start state and is handed to the manager, whether or
  * not a media server is in use. The remaining callbacks only log.
  */
@@ -20,10 +22,26 @@
 
 public final class RemotePeerObserver extends PeerObserver {
     public final RtcCallManager manager;
+    private final boolean hangUpDroppedCall;
+    // True from CONNECTED or COMPLETED until the connection drops, closes or is checked again.
+    private boolean established;
+    // True while the forced hang-up last started here is waiting for a dropped connection.
+    private boolean awaitingReconnect;
 
     public RemotePeerObserver(RtcCallManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager           the manager that owns the remote peer connection
+     * @param hangUpDroppedCall whether an established connection that is DISCONNECTED must come
+     *                          back within the session's ICE checking timeout to avoid a forced
+     *                          hang-up; when false, a disconnect is only logged
+     */
+    public RemotePeerObserver(RtcCallManager manager, boolean hangUpDroppedCall) {
         super("remotePeerCreation");
         this.manager = manager;
+        this.hangUpDroppedCall = hangUpDroppedCall;
     }
 
     @Override
@@ -53,15 +71,26 @@
                 // A CONNECTED from either peer's observer calls stopForceHangup on the same
                 // manager.
                 manager.restartForceHangup(manager.session.getIceCheckingTimeout());
+                // The checking countdown takes over from any wait for a dropped connection.
+                established = false;
+                awaitingReconnect = false;
                 Log.d("h", "IceConnectionState is REMOTE CHECKING - Signalling");
                 SignallingClient.getInstance().sendLog("ICECheck Started");
             }
             if (iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
                 Log.d("h", "IceConnectionState is REMOTE COMPLETED");
                 SignallingClient.getInstance().sendLog("ICE Completed");
+                established = true;
+                // A dropped connection can come back as COMPLETED without a new CONNECTED.
+                if (awaitingReconnect) {
+                    awaitingReconnect = false;
+                    manager.stopForceHangup();
+                }
             }
             if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
                 manager.stopForceHangup();
+                established = true;
+                awaitingReconnect = false;
                 // Busy is set only when it is not already set, so both peers reaching CONNECTED
                 // call setBusy once.
                 if (!manager.busy) {
@@ -76,10 +105,22 @@
                 // CLOSED clears busy on the shared manager even if the other peer is still
                 // connected.
                 manager.setBusy(false);
+                established = false;
+                // Only a countdown started for a dropped connection is stopped here.
+                if (awaitingReconnect) {
+                    awaitingReconnect = false;
+                    manager.stopForceHangup();
+                }
             }
             if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
                 Log.d("h", "IceConnectionState is REMOTE DISCONNECTED");
                 SignallingClient.getInstance().sendLog("ICE Disconnected");
+                // Clearing established keeps a repeated DISCONNECTED from extending the wait.
+                if (hangUpDroppedCall && established) {
+                    established = false;
+                    awaitingReconnect = true;
+                    manager.restartForceHangup(manager.session.getIceCheckingTimeout());
+                }
             }
             if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
                 Log.d("h", "IceConnectionState is REMOTE FAILED");
